The share card only looks right the first time its views are filled. If the same views are filled again, a hidden year, flag or photo row stays hidden, and an old certificate line, wine name, rating or photo can remain beside the new message. The card's own area and year also stay unset until the wine detail request answers. The card should show the message's area and year at once, bring hidden parts back when there is content, and blank or hide whatever the message lacks. Laying out exactly four photos must also leave the caller's list unchanged.

The method that fills the card takes a holder and a message, and it mostly writes only what the message has. Where a value is missing, the view is often skipped rather than reset. That works on freshly inflated views, because the layout's own defaults stand in for the missing parts. It stops working once the views carry state from an earlier fill. The adapter keeps a single message, but initPublishCard is public and accepts any message with any holder, so its result should not depend on what the holder showed before.

The year shows the problem most clearly. The wine detail callback hides both year views when the year is empty or NV, and otherwise only sets their text. Nothing in that branch makes them visible again. Suppose a holder first shows a message whose year is NV and is then filled with one whose year is 2015. Under the present lines the summary year receives " | 2015" and the card year receives "2015", yet both views are still GONE, so neither appears. Under the new lines the second fill sets both texts and sets both views to VISIBLE.

The same callback explains the late area and year on the card. mTvSquareCardYear is written only inside the detail answer, although its value comes from the message's own wine_info and not from the response. mTvSquareCardArea is likewise set there from the response, while the direct fill writes area text only to the summary. A slow or failed request therefore leaves the card's own lines with whatever they held. The message already has what is needed, so I fill both places directly and take the year out of the callback altogether.

I considered a small helper shared by the callback and the direct fill. Once I see that the callback's year is the message's year, the helper has no second user: one place can decide the year, and the callback is left with the area. The detail answer still replaces the area in both views, as it does now, including with an empty text when it names neither country nor region. I keep that outcome, because which source should win is a separate question from stale views.

For the direct area text I reuse the expression already used for the summary, country followed by region, and write it to both views without a condition. Today the write is skipped when both parts are empty, which is exactly how an earlier country survives. With a null country and an empty region the new text is "", so both views become blank until the detail answers. The detail's text may be trimmed a little differently from the message's, so the area can change slightly when it arrives; the summary probably already behaves that way.

The rest of the wine section has smaller versions of the same fault. The flag goes INVISIBLE when there is no logo and never comes back when there is one. The summary image keeps the previous bottle when the source URL is empty. On the card, a message with only a Chinese name leaves the earlier English name in the second line, because beside a Chinese name that line is written only when an English name exists. I set each of these both ways. The fallback that moves the English name into the first line stays as it is.

A message without wine info needs its own branch, because today the whole block is skipped. I hide the summary and both wine pictures, blank the two card names and the area, and hide the year. The summary is made visible explicitly when wine info exists, so it is probably hidden in the layout by default, and hiding it here should match a first fill. The detail request still goes out for such a message and can still write its area on the card.

The certificate line matters most to the person reading the card, since a leftover one puts somebody else's title under the wrong name. It is only ever set and shown, never hidden, so a VIP poster followed by an ordinary one keeps the earlier text. Hiding it before the VIP check covers every path that finds no text: not VIP, no certificate object, or both contents empty. The existing branches that make it visible then need no change. I prefer that to rebuilding the nested conditions, because the precedence of current over old content stays where it is.

The rating has a milder mismatch. With an empty starrate the bar is set to 0 while the number beside it keeps its old value, so the two can disagree. Writing "" in that case makes them agree that there is no rating. I do not print a zero, because that would claim a score nobody gave. The padding that turns "4" into "4.0" is untouched, and the text written for any non-empty rating is the same as today.

The photo grid is where reuse goes wrong in the most ways. Both helpers hide rows but never show them, and neither clears a slot with no entry. Take a holder filled with two photos and then with four. The first call hides the second row. The second call pads the list to five and loads the last two photos into slots 3 and 4, but that row is still GONE, so only two photos are seen. In the other direction, three photos followed by one leaves the earlier second and third photos next to the new one.

The two helpers carry the same row and slot logic, so fixing each separately would mean keeping two copies of a longer rule in step. I move the rule into one private method and let both public helpers call it with a flag for local files. Their names and parameters stay the same, so other code that may call them still compiles. The one real difference remains: local paths are checked for existence and loaded as files, while URLs go to Glide as strings.

Four photos need some care. Today an empty string is inserted at index 2 of the list that was passed in, so a message's own list grows from four entries to five, and anything that later counts or opens those photos meets an empty one. I compute the position instead: slots 0 and 1 take entries 0 and 1, slot 2 is blank, and slots 3 and 4 take entries 2 and 3. For a list a, b, c, d the picture is the same as before, and the list still has four entries afterwards. A list that already holds an empty third entry has size five and lands in the same slots.

Blank slots become INVISIBLE rather than GONE, because the remaining photos should keep their size and place in the row. I prefer hiding to setting an empty drawable, since an earlier load that finishes late would fill the view again but could not show through a hidden one. If the layout gives an empty slot a visible background, it no longer shows; the layout should be checked for that, and for a default picture in the summary image. The share popup builds a new adapter from its activity and one message, so ordinary use there should look the same apart from the earlier area and year.

A test should fill one holder twice and check the second result: NV then 2015, two photos then four, three photos then one, a certified poster then an ordinary one, and a message with wine info then one without. It should also check that a list of four paths still has four entries after either helper runs, and that area and year are set before any detail answer arrives. One limit remains: an answer that arrives after the holder has moved to another message still writes its area. With one message per adapter I leave that as a separate matter.

@@ -3,7 +3,7 @@
  * poster's avatar and name, the wine's names, area and year, a QR code, a rating, labels, the text
  * and up to six images. onBindViewHolder calls initPublishCard, which fills the views
  * synchronously from the message bean. It also starts two requests whose callbacks later overwrite
- * parts of the card: the area and year from the wine detail, and the QR code from a shortened
+ * parts of the card: the area from the wine detail, and the QR code from a shortened
  * link. The image helpers place URLs or local files into six fixed slots over two rows. Tapping
  * the card renders a child view to a bitmap file and opens it in the gallery.
  */
@@ -124,13 +124,13 @@
     /**
      * Fills every card field from squareInfo and returns the same holder it was given. The
      * wine-detail and short-link requests are fired first and finish later, so their callbacks can
-     * overwrite the area, year and QR code set synchronously below. The method reads
+     * overwrite the area and QR code set synchronously below. The method reads
      * squareInfo.getUserInfo() without a null check, so that value must be present. When wine_info
-     * is null, the whole wine section is skipped and its views keep their previous state.
+     * is null, the wine views are hidden or blanked.
      */
     public CardViewHolder initPublishCard(final BaseActivity activity, SquareMsgListBean.SquareListBean squareInfo, final CardViewHolder holder, int position) {
 
-        // Captured as final because the anonymous wine-detail callback reads its vintage year.
+        // May be null. The wine views are then hidden or blanked further down.
         final SquareMsgListBean.SquareListBean.WineInfoBean wine_info = squareInfo.getWine_info();
 
         //异步获取wineDetailBean
@@ -154,18 +154,8 @@
                         String substring = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
                         holder.mTvSquareCardArea.setText(substring);
                         holder.mWineInfoHolder.mTvSquareMsgCountryName.setText(substring);
-                        // The year still comes from the message's own wine_info, not from the
-                        // detail response.
-                        String vintage_year = wine_info != null ? wine_info.getWineYear() : null;
-                        // Years that are empty or equal to NV in any letter case hide both year
-                        // views instead of setting text.
-                        if (!TextUtils.isEmpty(vintage_year) && !"NV".equalsIgnoreCase(vintage_year)) {
-                            holder.mTvSquareCardYear.setText(vintage_year);
-                            holder.mWineInfoHolder.mTvSquareMsgCountryYear.setText(" | " + vintage_year);
-                        } else {
-                            holder.mTvSquareCardYear.setVisibility(View.GONE);
-                            holder.mWineInfoHolder.mTvSquareMsgCountryYear.setVisibility(View.GONE);
-                        }
+                        // The year is left alone here. It comes from the message's own wine_info
+                        // and is set synchronously.
                     }
                 }
             }
@@ -177,9 +167,11 @@
             holder.mWineInfoHolder.mRlSquareMsgWineInfo.setVisibility(View.VISIBLE);
             //酒图片
             if (!TextUtils.isEmpty(wine_info.getImgurl_source())) {
-                // The image is loaded only when a source URL exists, so an empty URL leaves
-                // whatever image the view already shows.
+                holder.mWineInfoHolder.mIvSquareMsgWineImg.setVisibility(View.VISIBLE);
                 Glide.with(mActivity).load(wine_info.getImgurl_source()).into(holder.mWineInfoHolder.mIvSquareMsgWineImg);
+            } else {
+                // Without a source URL the view keeps its space but shows no earlier image.
+                holder.mWineInfoHolder.mIvSquareMsgWineImg.setVisibility(View.INVISIBLE);
             }
 
             //名称
@@ -188,9 +180,8 @@
             // When the Chinese name is empty, the English name moves into the first name slot and
             // the second slot is blanked, so no name appears twice.
             if (TextUtils.isEmpty(name_ch)) {
-                if (!TextUtils.isEmpty(name_en)) {
-                    holder.mWineInfoHolder.mTvSquareMsgWineNameCn.setText(name_en);
-                }
+                // The English name may be empty too, which leaves the first slot blank.
+                holder.mWineInfoHolder.mTvSquareMsgWineNameCn.setText(name_en);
                 holder.mWineInfoHolder.mTvSquareMsgWineNameEn.setText("");
             } else {
                 holder.mWineInfoHolder.mTvSquareMsgWineNameCn.setText(name_ch);
@@ -222,20 +213,19 @@
             //国家
             String country = wine_info.getCountry();
             //国家区域
-            if (!TextUtils.isEmpty(country) || !TextUtils.isEmpty(region)) {
-                // Runs only if either part is non-empty. Otherwise the country text keeps its
-                // previous value, which the wine-detail callback may still replace.
-                holder.mWineInfoHolder.mTvSquareMsgCountryName.setText((country == null ? "" : country) + region);
-            }
+            // Shown on the card and in the summary until the wine-detail callback replaces it.
+            String area = (country == null ? "" : country) + region;
+            holder.mTvSquareCardArea.setText(area);
+            holder.mWineInfoHolder.mTvSquareMsgCountryName.setText(area);
             //年份
             String vintage_year = wine_info.getWineYear();
-            // An empty year or NV clears the text instead of hiding the view, unlike the async
-            // callback, which hides it.
-            if (TextUtils.isEmpty(vintage_year) || "NV".equalsIgnoreCase(vintage_year)) {
-                holder.mWineInfoHolder.mTvSquareMsgCountryYear.setText("");
-            } else {
-                holder.mWineInfoHolder.mTvSquareMsgCountryYear.setText(" | " + vintage_year);
-            }
+            // An empty year or NV hides both year views. Any other year shows them again.
+            boolean hasYear = !TextUtils.isEmpty(vintage_year) && !"NV".equalsIgnoreCase(vintage_year);
+            int yearVisibility = hasYear ? View.VISIBLE : View.GONE;
+            holder.mTvSquareCardYear.setText(hasYear ? vintage_year : "");
+            holder.mTvSquareCardYear.setVisibility(yearVisibility);
+            holder.mWineInfoHolder.mTvSquareMsgCountryYear.setText(hasYear ? " | " + vintage_year : "");
+            holder.mWineInfoHolder.mTvSquareMsgCountryYear.setVisibility(yearVisibility);
             // Blank area and year hide the whole area row. The name is then centered vertically
             // rather than pinned to the top.
             if (StringUtils.isBlank(region) && StringUtils.isBlank(country) && StringUtils.isBlank(vintage_year)) {
@@ -252,9 +242,7 @@
             // the flag but keeps its space (INVISIBLE).
             if (countryByNameCn != null) {
                 String logoUrl = countryByNameCn.getLogo_url();
-                if (TextUtils.isEmpty(logoUrl)) {
-                    holder.mWineInfoHolder.mIvSquareMsgCountryFlag.setVisibility(View.INVISIBLE);
-                }
+                holder.mWineInfoHolder.mIvSquareMsgCountryFlag.setVisibility(TextUtils.isEmpty(logoUrl) ? View.INVISIBLE : View.VISIBLE);
 
                 // The URL is stored under the imageloader_uri tag key before the load, so the view
                 // records which URL was requested.
@@ -278,17 +266,25 @@
             }
 
             //分享名称
-            if (!TextUtils.isEmpty(wine_info.getName_en())) {
-                // The card's own name pair follows the same fallback. Without a Chinese name, the
-                // English name goes in the first line and the second line is blanked.
-                holder.mTvSquareCardWineNameEn.setText(wine_info.getName_en());
-            }
+            // The card's own name pair follows the same fallback. Without a Chinese name, the
+            // English name goes in the first line and the second line is blanked.
             if (!TextUtils.isEmpty(wine_info.getName_ch())) {
                 holder.mTvSquareCardWineNameCn.setText(wine_info.getName_ch());
+                holder.mTvSquareCardWineNameEn.setText(wine_info.getName_en());
             } else {
                 holder.mTvSquareCardWineNameCn.setText(wine_info.getName_en());
                 holder.mTvSquareCardWineNameEn.setText("");
             }
+        } else {
+            // No wine info: nothing of an earlier message's wine may stay on the card. The
+            // wine-detail callback can still fill in the area.
+            holder.mWineInfoHolder.mRlSquareMsgWineInfo.setVisibility(View.GONE);
+            holder.mIvImgOneFull.setVisibility(View.GONE);
+            holder.mIvSquareCardWineIcon.setVisibility(View.GONE);
+            holder.mTvSquareCardWineNameCn.setText("");
+            holder.mTvSquareCardWineNameEn.setText("");
+            holder.mTvSquareCardArea.setText("");
+            holder.mTvSquareCardYear.setVisibility(View.GONE);
         }
 
         // Made visible on every bind, whether or not wine info was present.
@@ -320,9 +316,11 @@
         holder.mTvSquareCardUserName.setText(nick_name);
 
         //认证信息
+        // Hidden first, so a poster without certificate text never shows an earlier poster's.
+        holder.mTvSquareCardUserCerContent.setVisibility(View.GONE);
         if (userInfo.isVip()) {
             // The current certificate content wins over the old one. If both are empty, the
-            // certificate view's visibility and text are left as they were.
+            // certificate view stays hidden.
             UserBean.CertificateBean certificate = userInfo.getCertificate();
             if (certificate != null) {
                 String mCertificateContent = certificate.getContent();
@@ -397,6 +395,8 @@
                 starrate = starrate + ".0";
             }
             holder.mTvSquareCardRating.setText(starrate);
+        } else {
+            holder.mTvSquareCardRating.setText("");
         }
         // The bar gets the padded text parsed as a float, for example "4.0" gives 4.0f. An empty
         // or null rating gives 0.
@@ -438,43 +438,41 @@
     }
 
     /**
-     * Loads up to six local image files into the holder's fixed slots. showImgLen < 4 hides the
-     * second row and < 1 hides the first. A null list has size 0 and hides both. Only existing
-     * files are loaded, and empty or missing paths leave their slot as it was.
+     * Shows up to six local image files in the holder's fixed slots. Only existing files are
+     * loaded, and an empty or missing path leaves its slot blank.
      */
     public static void setImgs(Activity activity, CardViewHolder holder, ArrayList<String>  localPaths) {
+        fillImgSlots(activity, holder, localPaths, true);
+    }
+
+    /**
+     * The slot and row logic behind setImgs and setImgsByUrl. Every row and slot is set on each
+     * call, so nothing from an earlier message stays. imgPaths is only read and may be null.
+     */
+    private static void fillImgSlots(Activity activity, CardViewHolder holder, ArrayList<String> imgPaths, boolean isLocalFile) {
         //最多6个图片，4个及以上时加载2排
-        int showImgLen = ListUtils.getSize(localPaths);
-        // Exactly four images get an empty entry inserted at index 2, which changes the caller's
-        // list. The four images then land in slots 0, 1, 3 and 4, two per row, and slot 2 is
-        // skipped.
-        if (showImgLen == 4) {
-            localPaths.add(2, "");
-            showImgLen = ListUtils.getSize(localPaths);
-        }
-        // A count of 5 after padding four images is not below 4, so the second row stays visible
-        // for the padded layout.
-        if (showImgLen < 4) {
-            holder.mLlSquareMsgImgsLine2.setVisibility(View.GONE);
-        }
-        if (showImgLen < 1) {
-            holder.mLlSquareMsgImgsLine1.setVisibility(View.GONE);
-        }
-        // The loop stops at index 6 because mImageViews has six slots. Entries beyond the sixth
-        // are ignored.
-        for (int i = 0; i < showImgLen; i++) {
-            if (i >= 6) {
-                break;
-            }
-            String imgPath = localPaths.get(i);
+        int showImgLen = ListUtils.getSize(imgPaths);
+        holder.mLlSquareMsgImgsLine1.setVisibility(showImgLen < 1 ? View.GONE : View.VISIBLE);
+        holder.mLlSquareMsgImgsLine2.setVisibility(showImgLen < 4 ? View.GONE : View.VISIBLE);
+        // Runs over the slots, not the list, so entries beyond the last slot are ignored.
+        for (int i = 0; i < holder.mImageViews.length; i++) {
+            // Exactly four images go two per row: slot 2 stays blank and each later slot takes the
+            // entry before its own index.
+            boolean isSkipped = showImgLen == 4 && i == 2;
+            int imgIndex = showImgLen == 4 && i > 2 ? i - 1 : i;
+            String imgPath = !isSkipped && imgIndex < showImgLen ? imgPaths.get(imgIndex) : null;
             ImageView imageView = holder.mImageViews[i];
 
-            // Empty entries, including the inserted padding, skip loading.
-            if (!TextUtils.isEmpty(imgPath)) {
-                File file = new File(imgPath);
-                if (file.exists()) {
-                    Glide.with(activity).load(file).into(imageView);
-                }
+            // INVISIBLE keeps the blank slot's space, so the other images do not move.
+            if (TextUtils.isEmpty(imgPath) || (isLocalFile && !new File(imgPath).exists())) {
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            if (isLocalFile) {
+                Glide.with(activity).load(new File(imgPath)).into(imageView);
+            } else {
+                Glide.with(activity).load(imgPath).into(imageView);
             }
         }
     }
@@ -606,37 +604,10 @@
     }
     /**
      * The same slot and row logic as setImgs, but each non-empty entry is treated as a URL or path
-     * string that Glide loads directly, with no file-existence check. Exactly four entries also
-     * get the padding inserted into the caller's list.
+     * string that Glide loads directly, with no file-existence check.
      */
     public static void setImgsByUrl(Activity activity, CardViewHolder holder, ArrayList<String>  localPaths) {
-        //最多6个图片，4个及以上时加载2排
-        int showImgLen = ListUtils.getSize(localPaths);
-        // Four images become five entries with an empty third one, so they fill slots 0, 1, 3 and
-        // 4.
-        if (showImgLen == 4) {
-            localPaths.add(2, "");
-            showImgLen = ListUtils.getSize(localPaths);
-        }
-        if (showImgLen < 4) {
-            holder.mLlSquareMsgImgsLine2.setVisibility(View.GONE);
-        }
-        if (showImgLen < 1) {
-            holder.mLlSquareMsgImgsLine1.setVisibility(View.GONE);
-        }
-        // Capped at six iterations to stay within the holder's six image slots.
-        for (int i = 0; i < showImgLen; i++) {
-            if (i >= 6) {
-                break;
-            }
-            String imgPath = localPaths.get(i);
-            ImageView imageView = holder.mImageViews[i];
-
-            // Empty entries, including the padding, leave their slot untouched.
-            if (!TextUtils.isEmpty(imgPath)) {
-                Glide.with(activity).load(imgPath).into(imageView);
-            }
-        }
+        fillImgSlots(activity, holder, localPaths, false);
     }
 
 }
